The location permission flow always treats fine and coarse location as one set. A screen that only needs a rough position therefore cannot ask for less, and a user who allows approximate location only is still treated as not having granted it. Please make it possible to set up the requester for approximate location, so that requesting, the readiness check and the permission status all go by the coarse permission alone. An earlier refusal of the full request should count as already asked there. Existing callers must keep today's precise behaviour, including the stored flag.

The requester holds one static array, `locationPermissions`, with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and its comment says that both are checked and requested together as one set. The settings check hands that array to `ensure`, the dialog step hands it to `request`, and the status method hands it to `areGranted`. Nothing a caller passes in can narrow it, because the constructor takes only the checker, the gate and the preference store.

That is too strict for a feature that only needs to know roughly where someone is. Recent Android versions let the user answer a request for both permissions with approximate location, which leaves coarse granted and fine refused. Going by its name, `areGranted` probably returns true only when every permission in the array is held, so such a user counts as not granted. I should confirm that in the checker, but the need to ask for less exists either way.

Take that user concretely: fine is false, coarse is true, and the stored flag is true because the dialog has been shown. Today `getPermissionStatus` asks about both permissions, probably gets false, and by its own doc comment a set flag without a grant maps to `PERMISSION_DENIED`. With a requester set up for approximate location, the same call asks about coarse alone, gets true, and yields `PERMISSION_GRANTED`. A requester set up for precise location still answers as it does now, which is right for a screen that really needs an exact position.

I want the choice to belong to the instance and not to each call. The class implements `PermissionRequester`, whose `requestPermission` takes no arguments, and the readiness and status checks have to agree with whatever was requested. If each method took its own accuracy argument, a caller could request one thing and check another. Fixing it at construction rules that out, and anything that works through the interface keeps working with either kind of requester.

A nested enum, `Accuracy`, fits better than a boolean or a free array of permissions. The permission set and the preference key have to vary together: an arbitrary array would leave open which flag it goes with, and a boolean reads badly where the object is built. `PRECISE` and `APPROXIMATE` each carry both pieces, so a mismatched pair cannot be constructed.

`PRECISE` keeps fine and coarse in the same order and keeps the key `location_system_dialog_shown` character for character. That key sits in users' saved preferences, so renaming it would make everyone look as if they had never been asked. Coarse also has to stay in that set, because newer Android versions expect a fine request to come with coarse. Only `APPROXIMATE` introduces a new key.

The three-argument constructor stays and delegates with `PRECISE`. The dependency module builds the requester with exactly those three arguments, so that line compiles as before and gets the same object behaviour. The new four-argument constructor is the only way into the approximate mode, which makes it an explicit choice by whoever wires it up.

Keeping `locationPermissions` as the name of an instance field, filled from the chosen accuracy, means that the calls to `ensure`, `request` and `areGranted` need no rewording. They simply receive the set that belongs to the instance. The comment above the old constant has to go, since two permissions are no longer always involved, and the file header's remark about a fixed preference key has to change for the same reason.

The flag is where the subtle part lies. A separate key for approximate mode is needed, because recording an approximate dialog under the existing key would tell the precise flow that fine location had been asked for when it had not. Then a later precise request, with `ensure` returning false, would give `PERMISSION_SETTINGS` instead of showing the dialog that could upgrade the grant.

The opposite direction is different. A precise request includes coarse, so a user who refused it has been asked about coarse too. Suppose the precise flag is true, the approximate flag is false, and `ensure` for coarse returns false. Reading only its own flag, approximate mode would compute `false || !false`, which is true, and ask for a dialog that the system would probably not show again. Treating either flag as asked gives `false || !true`, which is false, so the result is `PERMISSION_SETTINGS`, the one route that can still help that user.

I put that rule into one private method, `wasDialogShown`, used by both the settings check and the status method. Today the key string is repeated in each of them and again in the dialog step, held together only by a comment saying that they must match. With the rule now depending on the mode, repeating it would be fragile. In precise mode the helper returns the single stored read unchanged, so no extra preference access happens for existing callers. Writing stays simple: the dialog step records only the instance's own key, still before the request goes out.

One cost remains in precise mode. If someone has permanently refused an approximate request, the precise flow does not know it and still asks for its dialog once; that attempt probably comes back as denied, and the next one leads to settings because the precise flag is set by then. I accept that, since the alternative would send users who granted approximate location to settings before they had ever been asked for fine.

The location service requirement applies to both modes. An approximate position also needs the device's location service, so a granted approximate request should go through the same service check that the header describes for every granted outcome. `isLocationReady` likewise needs no new logic: its answer follows the instance's permission set, and only its comment should say so, because coarse alone is then enough.

A test should build an approximate requester over fakes and check that the checker receives only the coarse permission for granted, ensure and request calls. It should cover the four flag combinations for the status when nothing is granted: only both flags false gives `PERMISSION_NOT_REQUESTED`, and the other three give `PERMISSION_DENIED`. A request in approximate mode must write only the new key. For the three-argument constructor, the test should pin both permissions in their present order, the existing key, and that a set approximate flag does not alter the precise status.

@@ -1,7 +1,8 @@
 /*
- * Runs the location permission flow for fine and coarse location and also requires the device's
- * location service to be on. requestPermission follows the same steps as the generic requester,
- * with the dialog-shown flag stored under a fixed preference key. Every granted outcome passes
+ * Runs the location permission flow, either for fine and coarse location together or for coarse
+ * location alone, and also requires the device's location service to be on. The Accuracy given at
+ * construction decides which. requestPermission follows the same steps as the generic requester,
+ * with the dialog-shown flag stored under one preference key per accuracy. Every granted outcome passes
  * through resolveAfterServiceCheck, which turns it into PERMISSION_DENIED if the location service
  * cannot be enabled. isLocationReady and getPermissionStatus are read-only checks built from the
  * same permission checker, gate and flag.
@@ -22,19 +23,57 @@
 
 public class LocationPermissionRequester implements PermissionRequester {
     /**
-     * Both permissions are checked and requested together as one set.
-     */
-    private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+     * How exact a position the requester asks for. Each value carries the permissions that are
+     * checked and requested together as one set, and the preference key its dialog is recorded
+     * under. The keys are stored on the device and must not change.
+     */
+    public enum Accuracy {
+        /**
+         * Fine and coarse location; a grant of coarse location alone is not enough.
+         */
+        PRECISE("location_system_dialog_shown",
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+
+        /**
+         * Coarse location only, for features that need no more than a rough position.
+         */
+        APPROXIMATE("approximate_location_system_dialog_shown",
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        private final String dialogShownKey;
+        private final String[] permissions;
+
+        Accuracy(String dialogShownKey, String... permissions) {
+            this.dialogShownKey = dialogShownKey;
+            this.permissions = permissions;
+        }
+    }
+
+    private final Accuracy accuracy;
+    private final String[] locationPermissions;
 
     private final PermissionChecker permissionChecker;
     private final LocationGate locationAvailability;
     private final PreferenceStore preferenceStore;
 
 
+    /**
+     * Creates a requester for precise location.
+     */
     public LocationPermissionRequester(PermissionChecker permissionChecker, LocationGate locationAvailability, PreferenceStore preferenceStore) {
+        this(permissionChecker, locationAvailability, preferenceStore, Accuracy.PRECISE);
+    }
+
+    /**
+     * Creates a requester whose request, readiness check and status all go by the permissions of
+     * the given accuracy.
+     */
+    public LocationPermissionRequester(PermissionChecker permissionChecker, LocationGate locationAvailability, PreferenceStore preferenceStore, Accuracy accuracy) {
         this.permissionChecker = permissionChecker;
         this.locationAvailability = locationAvailability;
         this.preferenceStore = preferenceStore;
+        this.accuracy = accuracy;
+        this.locationPermissions = accuracy.permissions;
     }
 
     private Single<Boolean> isLocationEnabled() {
@@ -47,14 +86,35 @@
 
 
     /**
+     * Tells whether the user has already been asked for the permissions of this accuracy. A
+     * precise request asks for coarse location as well, so its flag also counts in approximate
+     * mode. The reverse does not hold: an approximate request never asks for fine location, so
+     * precise mode reads its own flag only.
+     */
+    private Single<Boolean> wasDialogShown() {
+        if (accuracy == Accuracy.PRECISE) {
+            return preferenceStore.getBoolean(accuracy.dialogShownKey);
+        }
+        return Single.zip(
+                preferenceStore.getBoolean(accuracy.dialogShownKey),
+                preferenceStore.getBoolean(Accuracy.PRECISE.dialogShownKey),
+                new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean ownDialogShown, Boolean preciseDialogShown) {
+                        return ownDialogShown || preciseDialogShown;
+                    }
+                });
+    }
+
+    /**
      * The zipped value is ensured || !dialogShown, so a first-time request always shows the system
-     * dialog, while a stored flag with ensure returning false gives PERMISSION_SETTINGS. The key
-     * string must match the one written in requestPermissionDialog and read in
-     * getPermissionStatus.
+     * dialog, while a stored flag with ensure returning false gives PERMISSION_SETTINGS. The flag
+     * comes from wasDialogShown, as it does in getPermissionStatus, so both agree on whether the
+     * user has been asked.
      */
     private Single<PermissionResult> checkSettingsPermission() {
         return Single.zip(
-                preferenceStore.getBoolean("location_system_dialog_shown"),
+                wasDialogShown(),
                 permissionChecker.ensure(locationPermissions),
                 new Func2<Boolean, Boolean, Boolean>() {
                     @Override
@@ -77,7 +137,7 @@
         // The flag is written before the system dialog is requested, so a later denial still
         // counts as having been asked.
         return preferenceStore
-                .putBoolean("location_system_dialog_shown", true)
+                .putBoolean(accuracy.dialogShownKey, true)
                 .andThen(permissionChecker.request(locationPermissions))
                 .flatMap(new Func1<Boolean, Single<PermissionResult>>() {
                     @Override
@@ -105,8 +165,9 @@
     }
 
     /**
-     * True only when the permissions are granted and the location service is on; it uses the plain
-     * checks rather than the ensure or request calls.
+     * True only when the permissions of the chosen accuracy are granted and the location service
+     * is on, so coarse location is enough in approximate mode; it uses the plain checks rather
+     * than the ensure or request calls.
      */
     public Single<Boolean> isLocationReady() {
         return Single.zip(
@@ -136,11 +197,12 @@
     /**
      * A granted permission gives PERMISSION_GRANTED whatever the flag. Otherwise a set flag maps
      * to PERMISSION_DENIED and an unset one to PERMISSION_NOT_REQUESTED; for example, flag true
-     * and not granted gives PERMISSION_DENIED.
+     * and not granted gives PERMISSION_DENIED. In approximate mode the flag also counts as set
+     * when the precise dialog has been shown.
      */
     public Single<PermissionStatus> getPermissionStatus() {
         return Single.zip(
-                preferenceStore.getBoolean("location_system_dialog_shown"),
+                wasDialogShown(),
                 permissionChecker.areGranted(locationPermissions),
                 new Func2<Boolean, Boolean, PermissionStatus>() {
                     @Override
